When the topic page test fails, it says almost nothing useful. If the header or the list never arrives, the wait assertion fails with no message at all, so you can't tell whether rows, the description or both were missing. The row-content check lumps three expectations into one. A missing row or a wrong screen after the tap fails with a bare null pointer or cast error. Each failure should state which expectation broke and what the topic screen actually showed at that moment, so a failure can be understood from the report alone.

The test opens the topic screen for t1 and waits up to 5000 ms for two rows and the description "Holes in our roads". It then reads the name header and the joined row texts. Finally it taps row 1 and follows to the detail screen to check the parcelled event id. Every check passes on a working screen. The weakness is in how each check reports when it fails.

The wait is `assertTrue(run.until(...))` with no message. If the server answer never lands, or lands but the filter leaves three rows, JUnit prints only a bare AssertionError. Both halves of the condition collapse into one boolean, so a timeout gives no count, no description and no row text. The name assertion is a little better, since assertEquals prints expected and actual, but nothing else about the screen. The content check does pass `shown` as its message. Still, three conditions are joined by `&&`, so the reader has to work out which one failed. Suppose the rows are "Deep hole at the bakery" and "A bench is broken". The message is only the two texts, and nothing says whether e3 is missing or e2 leaked in. In fact both happened.

The tap sequence is worse. `findViewHolderForAdapterPosition(1)` returns null when the row is not laid out, and `.itemView` then throws a NullPointerException with no context. The cast on `run.follow()` throws ClassCastException if some other screen opened. `getParcelableExtra("KEY_DATA")` can be null, which gives another NPE on `getId()`. None of these say what went wrong in the test's own terms.

My plan is a small static helper in the test class. It renders what the topic screen holds right now: the adapter's item count, the name and description texts, and the row texts from `AppRun.texts(events)`, joined. It calls `AppRun.texts` the same way the test already does. The helper guards a null adapter or a missing view so that writing the message cannot itself throw. Each assertion that looks at the topic screen then appends this description.

One trap matters here. Java evaluates arguments left to right, so `assertTrue(message, run.until(...))` would build the message before the wait starts. It would describe an empty screen even when the data arrived late but wrongly. So the result of `run.until` goes into a local `ready` first, and the assertion is built after it. Then the message reflects the state when the wait ended. I add a short comment saying so, because the split looks arbitrary without it. The existing comment above, that list and header must both arrive before either is read, stays true.

The compound content check becomes three assertions. Each keeps exactly its old condition: e1's text present, e3's text present, "bench" absent. Each message names the event at fault and prints the joined rows. This keeps every check as strict as before and makes the failure specific. I also extend the comment above `shown` to say why the checks are separate. I considered a combined helper that returns a list of unmet expectations. But three plain asserts match the file's style and stop at the first problem, which is enough.

For the tap, I first hold the view holder in a local and assert it non-null, with the screen description as the message. Then I click it. The result of `run.follow()` goes into an `Object`. An `instanceof` check names the class that actually opened, or "nothing" if it returned null, before the cast happens. The parcelable goes into a local and is asserted non-null. That message lists the intent's extra keys, so a key-name mismatch is visible. The final assertEquals gets a label. This needs `assertNotNull`, which means one new static import. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

Take a broken filter as an example: the screen shows e1, e2 and e3. Today the wait fails with an empty AssertionError. With the change, the message reads "topic t1 did not show its description and two rows within 5000 ms; rows=3, name="#Potholes#", description="Holes in our roads", shown=[...]", with the three row texts inside the brackets. The cause is plain. Now take a working screen whose row 1 is never laid out. The test used to throw NullPointerException at the click line. It now fails with "row 1 is not laid out; rows=2, ...".

Nothing about what passes changes. The served data, the intent extras, the 5000 ms limit, the expected "#Potholes#" and "e3", and the order of checks all stay the same. The header comment at the top of the file still describes the test accurately. The helper is package-private and static, and nothing outside the test relies on it. A correct screen must still pass every assertion, and each kind of breakage should now fail with a message that names the broken expectation and the screen state.

@@ -8,6 +8,7 @@
 package net.dravator.handshoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +54,17 @@
         server.close();
     }
 
+    /** What the topic screen holds right now, written into failure messages. */
+    static String describe(HandShootTopicDetailActivity topic, RecyclerView events) {
+        RecyclerView.Adapter<?> adapter = events.getAdapter();
+        TextView name = topic.findViewById(R.id.tv_topic_name);
+        TextView description = topic.findViewById(R.id.tv_topic_description);
+        return "rows=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", name=" + (name == null ? "missing" : "\"" + name.getText() + "\"")
+                + ", description=" + (description == null ? "missing" : "\"" + description.getText() + "\"")
+                + ", shown=[" + (adapter == null ? "" : String.join(" | ", AppRun.texts(events))) + "]";
+    }
+
     @Test
     public void aTopicShowsItsHeaderAndItsEventsAndATapOpensAnEvent() throws Exception {
         server.give(API + "topic/detail", new JSONArray("[{\"id\":\"t1\",\"name\":\"Potholes\",\"description\":\"Holes in our roads\"}]"));
@@ -68,18 +80,33 @@
         HandShootTopicDetailActivity topic = Robolectric.buildActivity(HandShootTopicDetailActivity.class, open).setup().get();
         RecyclerView events = topic.findViewById(R.id.recycler_view);
         // Both the list and the header description must have arrived before either is read.
-        assertTrue(run.until(() -> events.getAdapter().getItemCount() == 2
-                && "Holes in our roads".contentEquals(((TextView) topic.findViewById(R.id.tv_topic_description)).getText()), 5000));
-        assertEquals("#Potholes#", ((TextView) topic.findViewById(R.id.tv_topic_name)).getText().toString());
-        // Joined so that a failing assertion prints everything the rows display.
+        // The outcome is kept first and the screen described afterwards, so a timeout reports what
+        // the screen held once the wait was over rather than before it began.
+        boolean ready = run.until(() -> events.getAdapter().getItemCount() == 2
+                && "Holes in our roads".contentEquals(((TextView) topic.findViewById(R.id.tv_topic_description)).getText()), 5000);
+        assertTrue("topic t1 did not show its description and two rows within 5000 ms; " + describe(topic, events), ready);
+        assertEquals("topic name header; " + describe(topic, events),
+                "#Potholes#", ((TextView) topic.findViewById(R.id.tv_topic_name)).getText().toString());
+        // Joined so that a failing assertion prints everything the rows display; each expectation
+        // is checked on its own so the message says which one failed.
         String shown = String.join("\n", AppRun.texts(events));
-        assertTrue(shown, shown.contains("Deep hole at the bakery") && shown.contains("Hole on Main Street") && !shown.contains("bench"));
+        assertTrue("e1 missing from rows:\n" + shown, shown.contains("Deep hole at the bakery"));
+        assertTrue("e3 missing from rows:\n" + shown, shown.contains("Hole on Main Street"));
+        assertTrue("e2 of topic t2 shown among rows:\n" + shown, !shown.contains("bench"));
 
         // Row 1 is e3, because e2 is dropped and the order e1, e3 is kept.
-        events.findViewHolderForAdapterPosition(1).itemView.performClick();
-        HandShootDetailActivity detail = (HandShootDetailActivity) run.follow();
+        RecyclerView.ViewHolder row = events.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not laid out; " + describe(topic, events), row);
+        row.itemView.performClick();
+        Object next = run.follow();
+        assertTrue("tapping row 1 opened " + (next == null ? "nothing" : next.getClass().getName())
+                + " instead of HandShootDetailActivity", next instanceof HandShootDetailActivity);
+        HandShootDetailActivity detail = (HandShootDetailActivity) next;
         // The detail screen receives the tapped event as a parcel; its id identifies which row was
         // opened.
-        assertEquals("e3", detail.getIntent().<HandShootEventListData>getParcelableExtra("KEY_DATA").getId());
+        HandShootEventListData opened = detail.getIntent().<HandShootEventListData>getParcelableExtra("KEY_DATA");
+        assertNotNull("detail screen got no KEY_DATA; extras present: "
+                + (detail.getIntent().getExtras() == null ? "none" : detail.getIntent().getExtras().keySet()), opened);
+        assertEquals("event opened by tapping row 1", "e3", opened.getId());
     }
 }
